Every square point on the habit chart sits on the same green circle, whether the answer is yes, no or neither. Only the small white text tells a yes from a no, so a row of answers is hard to take in at a glance, and an app cannot adapt the circles to its own palette. Let the app choose the circle colour separately for yes points, for no points and for square points with neither icon, and let it change them on an existing renderer. A chart that chooses nothing must look as it does today.

The circle behind the yes/no text gets its colour in exactly one place: init sets fillPaint.color to #63AC15, and fillPaint is private. In the square branch, drawCircle runs with that paint before the code has branched on the value. The when(value) that tells 2 (no) from 5 (yes) only picks the string and the text paint afterwards. The colour therefore cannot depend on the answer, and nothing outside the class can influence it.

The two text paints do not help either, because init gives them identical settings on purpose. A yes and a no differ only in a short white string on the same green. For a chart whose job is to show a run of answers, the largest and most visible part of each icon says nothing about the answer. The value is already known at that point, so the missing piece is only a way to turn it into a colour.

I want three public properties on the renderer: yesCircleColor, noCircleColor and otherCircleColor. The third is needed because the circle is drawn for every square point, including values that get no text. If there were only two colours, those points would have to borrow one of them and would look like an answer. All three start as #63AC15, so an app that sets nothing keeps its present look. Choosing a red for no by default would be tempting, but it would change existing charts unasked.

The obvious alternative is constructor parameters. HabitCustomScatterChart builds the renderer itself with this, mAnimator, mViewPortHandler and context, so extra parameters would only be useful if the chart passed them through as well. Mutable properties leave that four-argument call valid and also allow a later change, for example when the app switches theme. The caller probably has to cast the chart's renderer to this class to reach them, which is acceptable for a first step. Another option is three separate fill paints, but they would differ in nothing except colour, so one paint that is recoloured before each circle is simpler.

In the drawing code, the natural place for the choice is the existing when(value), which already separates 2, 5 and everything else. A circleColor variable starts as otherCircleColor, and the two branches override it alongside icon and iconPaint. The drawCircle call then has to move below the when, because the colour is not known earlier. It still comes before the iconPaint block, so the text stays on top of the circle. The circle's centre and radius come from iconRect as before.

Take a point with value 2 and noCircleColor set to Color.RED. Under the present lines it gets a #63AC15 circle and the no text, and there is no property to set. Under the new lines the circle is red and the text is the same. With value 3 the present code draws a bare green circle, and the new code draws a bare circle in otherCircleColor, which is still #63AC15 unless the app changes it.

There are a few edge cases. The fill colour must be assigned for every point, not only for yes and no, or a value of 3 that follows a no would inherit the no colour from the shared paint. The no and other colours copy the initial yes colour at construction, so setting yesCircleColor later does not alter them, and the comment should say so. Setting a property does not redraw anything by itself; the new colour appears at the next draw. The text stays white, so a very light circle would hide it, and that also belongs in the comment. The header, the fillPaint comment and the comment in init all describe a colour that is fixed once or icons that differ only in text, so they need correcting too.

A test should draw a square data set with the values 2, 5 and 3 on a mocked or recording canvas and capture the paint's colour at each drawCircle call. With the defaults, all three should be #63AC15. With three distinct colours set, each point should get its own, and the order 5 then 3 should show that no colour leaks from one point to the next. It should also check that the circle is drawn before the text.

@@ -3,8 +3,9 @@
  * circle with a yes or no text icon, and cross points become one of six mood bitmaps. drawData
  * walks the chart's scatter data sets and hands each one, with its matching pixel coordinate
  * array, to drawDataSet. drawDataSet steps through the coordinates two at a time alongside the
- * entries. The paints are set up once in init and reused by every draw, and the icon rectangle
- * comes from fixed dp offsets in the companion object.
+ * entries. The paints are created once and reused by every draw; only the circle colour and the
+ * text size are set again for each point. The icon rectangle comes from fixed dp offsets in the
+ * companion object.
  */
 package habits.chart
 
@@ -34,9 +35,26 @@
     private val context: Context
 ) : ScatterChartRenderer(chart, animator, viewPortHandler) {
     /**
-     * Background for the circle behind the yes/no text; its colour and fill style are set in init.
+     * Background for the circle behind the yes/no text; its fill style is set in init, and its
+     * colour is set for each point from the three circle colours below.
      */
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Circle colour of the square points with the yes icon. All three circle colours are read on
+     * every draw, so a new value shows the next time the chart is drawn. The icon text stays
+     * white, so a very light circle makes it hard to read.
+     */
+    var yesCircleColor: Int = Color.parseColor("#63AC15")
+    /**
+     * Circle colour of the square points with the no icon. It starts as the same green as
+     * [yesCircleColor] but does not follow later changes to it.
+     */
+    var noCircleColor: Int = yesCircleColor
+    /**
+     * Circle colour of the square points with neither icon, with the same start value as
+     * [noCircleColor].
+     */
+    var otherCircleColor: Int = yesCircleColor
     /**
      * White, bold, centred text paints for the yes and no icons, both configured by the same loop
      * in init.
@@ -134,24 +152,30 @@
                         }
 
                         else -> {
-                            // The circle's diameter is the icon box height, and it is drawn for
-                            // every square point, even when no text icon follows.
-                            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), iconRect.height() / 2, fillPaint)
                             val bounds = Rect()
                             var icon = ""
                             var iconPaint: Paint? = null
+                            var circleColor = otherCircleColor
                             // Only 2 (no) and 5 (yes) get a text icon; other values leave
-                            // iconPaint null, so just the circle shows.
+                            // iconPaint null, so just the circle shows, in otherCircleColor.
                             when(value) {
                                 2 -> {
                                     icon = context.resources.getString(R.string.habit_stats_no_icon)
                                     iconPaint = noIconPaint
+                                    circleColor = noCircleColor
                                 }
                                 5 -> {
                                     icon = context.resources.getString(R.string.habit_stats_yes_icon)
                                     iconPaint = yesIconPaint
+                                    circleColor = yesCircleColor
                                 }
                             }
+
+                            // The circle's diameter is the icon box height, and it is drawn for
+                            // every square point, even when no text icon follows. The colour is
+                            // set each time because all points share fillPaint.
+                            fillPaint.color = circleColor
+                            canvas.drawCircle(iconRect.centerX(), iconRect.centerY(), iconRect.height() / 2, fillPaint)
 
                             iconPaint?.apply {
                                 // Text size is a third of the box height; half the measured text
@@ -177,10 +201,9 @@
 
     init {
         shapePaint.strokeWidth = ChartUtils.convertDpToPixel(1f)
-        // Both text paints get identical settings in the loop below, so the yes and no icons
-        // differ only in the string drawn.
+        // Both text paints get identical settings in the loop below, so the yes and no texts
+        // differ only in the string drawn; the circle behind them is coloured in drawDataSet.
         val paintArray = arrayOf(noIconPaint, yesIconPaint)
-        fillPaint.color = Color.parseColor("#63AC15")
         fillPaint.style = Paint.Style.FILL
 
         for(paint in paintArray) {
